When the duel ranking is read again, for example after a change of teams, the table is emptied while loading and comes back scrolled to the top. Anyone reading far down a long table has to find their place again each time.

Reloading the ranking of the season already on screen should leave the reader where they were. A ranking for a different season should open at its first row. The place should also survive the activity being recreated, for instance on rotation, and a failed load should not lose it.

The cause sits in the ranking observer. On Status.LOADING it calls adapter.swapData(emptyList()), and on Status.SUCCESS it calls adapter.swapData(data.data). Clearing is deliberate, because the comment there says old rows must not appear under the new season. The side effect is that a LinearLayoutManager which lays out zero items has no row left to anchor to, so the next filled list starts at position 0.

That is reasonable when the season changes, but the observer does not distinguish that case from a repeated read of the same season. The action holder has a selectTeams button, and choosing teams probably leads to another ranking read for the season already on screen. The reader then loses their place although the table is still the same one.

Take season 5 with row 12 as the first visible row. Under the present lines, LOADING empties the list, a layout pass runs with no rows, and SUCCESS fills the table from row 0. What I want is that LOADING puts the scroll state aside together with the number 5, and that SUCCESS, again for season 5, brings row 12 back at the same pixel offset.

Now take the same reader switching from season 5 to season 3. Position 12 in season 5 says nothing about season 3, so carrying it over would be wrong. The kept state belongs to 5 and the arriving ranking belongs to 3, so the table opens at row 0 and the state is discarded. That is what a reader normally gets today, but I ask for it explicitly with scrollToPosition(0). If LOADING and SUCCESS arrive before any layout pass, the old rows are still attached and could otherwise anchor the new ones.

The simplest alternative is to stop clearing on LOADING. That would keep the place, but it would also leave the rows of season 5 under the label of season 3 while the new ranking loads, which the existing comment rules out. Clearing only when the season differs would avoid that, but it would change what a reload looks like, and the old rows would pass for current ones. I prefer to keep the clearing and remember the place around it.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager instead of computing a position and an offset by hand. A manual version has to account for padding, decorations and row margins, and a small error there makes the table drift a little on every reload. The layout manager's own state handles these consistently, and since it is a Parcelable it also fits into a Bundle. It does mean that I need a reference to the layout manager, so it becomes a field instead of being created inline.

The ranking result passed to the observer is not tied to a season in these lines, so the activity has to track that itself. The season observer is the place that calls viewModel.readRanking, and it does so only when activeSeasonId equals item.id. I record the season there in rankingSeasonId, and I do it before the call, because the view model may publish LOADING synchronously from inside readRanking.

One number is not enough, though. When season 3 is requested while the rows of season 5 are on screen, rankingSeasonId is already 3 by the time LOADING arrives. Labelling the scroll state with it would attach row 12 to the wrong season. So rowsSeasonId separately holds the season whose rows are actually in the list, and keepScroll uses that value. It becomes 0 once the list is cleared.

That zero also covers repeated and failed loads. If two LOADING results arrive in a row, the second finds rowsSeasonId at 0 and leaves the kept state alone, instead of overwriting it with the state of an empty list. If a load ends in an error, the observer's else branch does nothing, so the state for season 5 waits until a later SUCCESS for season 5 picks it up.

A SUCCESS that arrives without a LOADING before it must not move the table. In that situation rowsSeasonId already equals rankingSeasonId and nothing is kept, so returnToScroll neither restores nor scrolls. A reader who has moved on since the last load is therefore not pulled back to an older position.

Recreation needs the same information in the saved instance state. The view model probably outlives a rotation, so the new activity may receive an old ranking before it has asked for one itself. At that point rankingSeasonId is 0 and the activity cannot tell which season the rows belong to. I let returnToScroll leave early then, so the kept state remains available for the ranking that the activity requests later.

While saving, I write the current scroll state if rows are present and the kept one otherwise, but I do not touch the fields. Saving also happens when the activity merely goes to the background and returns unchanged. If saving stored its result in keptScroll, a later SUCCESS could restore a position that the reader has since left. The two Bundle keys are new and private to this screen, so callers such as TournamentActivity start it exactly as before.

Three limits are acceptable. The place is a row position, not a team, so if the order changes the reader returns to the same height in the table and not to the same name. If the new ranking is shorter than the kept position, the layout manager ignores that position and the table opens at the top. Only one place is kept, so going from season 5 to 3 and back to 5 starts at the top again. It also still has to be checked that the season dialog goes through the season observer, because a direct ranking read from there would leave rankingSeasonId outdated.

A test should feed the ranking observer with LOADING and SUCCESS for season 5 after scrolling to row 12 and expect row 12 as the first visible position. The same sequence with season 3 should give row 0. Further cases worth pinning down are LOADING, an error, LOADING and SUCCESS for one season, a second SUCCESS with no LOADING between, and a recreated activity that receives an old ranking before its own request. Each needs enough rows to fill more than one screen, otherwise row 12 may not be able to sit at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galromex.tournament.R
@@ -36,6 +37,24 @@
      * Set from the loaded tournament and used to decide whether a loaded season's ranking is read.
      */
     private var activeSeasonId = 0
+    /**
+     * Season the ranking was last read for; 0 until this activity has asked for a ranking.
+     */
+    private var rankingSeasonId = 0
+    /**
+     * Season whose rows are in the list; 0 while the list is cleared or the season of its rows is
+     * not known.
+     */
+    private var rowsSeasonId = 0
+    /**
+     * Scroll state of the rows that were cleared last, kept until the next ranking arrives.
+     */
+    private var keptScroll: Parcelable? = null
+    /**
+     * Season that keptScroll belongs to; 0 when nothing is kept.
+     */
+    private var keptSeasonId = 0
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var binding: ActivityDuelRankingBinding
     private val viewModel: DuelRankingViewModel by viewModels()
     /**
@@ -66,7 +85,13 @@
         binding.actionHolder.selectTeams.setOnClickListener { selectTeamsFragment() }
 
         binding.swipe.isEnabled = false
-        binding.duelRanking.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.duelRanking.layoutManager = layoutManager
+        // Only kept here; it is applied once the ranking of the same season has arrived.
+        if (savedInstanceState != null) {
+            keptSeasonId = savedInstanceState.getInt("scroll_season_id", 0)
+            keptScroll = savedInstanceState.getParcelable("scroll_state")
+        }
         // Applies the stored table size mode before the adapter is attached, so the first rows use
         // it.
         if (appData != null) adapter.setType(appData.tableSizeMode)
@@ -93,6 +118,47 @@
     }
 
     override fun update(intent: Intent) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are left alone, because the activity may come back without being recreated.
+        if (rowsSeasonId != 0) {
+            outState.putInt("scroll_season_id", rowsSeasonId)
+            outState.putParcelable("scroll_state", layoutManager.onSaveInstanceState())
+        } else if (keptSeasonId != 0) {
+            outState.putInt("scroll_season_id", keptSeasonId)
+            outState.putParcelable("scroll_state", keptScroll)
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the rows in the list; call it before they are cleared. Without
+     * rows of a known season, a state kept earlier stays as it is.
+     */
+    private fun keepScroll() {
+        if (rowsSeasonId == 0) return
+        keptScroll = layoutManager.onSaveInstanceState()
+        keptSeasonId = rowsSeasonId
+        rowsSeasonId = 0
+    }
+
+    /**
+     * Scrolls a newly filled list: back to the kept place for the same season, to the first row
+     * for another one. New rows for the season already in the list do not move it.
+     */
+    private fun returnToScroll() {
+        // A ranking left from before a recreation can arrive first; the kept state waits for the
+        // ranking this activity asks for.
+        if (rankingSeasonId == 0) return
+        if (keptSeasonId == rankingSeasonId) {
+            layoutManager.onRestoreInstanceState(keptScroll)
+        } else if (rowsSeasonId != rankingSeasonId) {
+            layoutManager.scrollToPosition(0)
+        }
+        rowsSeasonId = rankingSeasonId
+        keptScroll = null
+        keptSeasonId = 0
+    }
 
     private fun subscribe() {
         viewModel.tournament.observe(this) { data ->
@@ -122,7 +188,11 @@
                         setSeasonView(item.number)
                         // Reads the ranking only for the active season, so a season whose id
                         // differs from activeSeasonId updates the label but not the list.
-                        if (activeSeasonId == item.id) viewModel.readRanking(item.id)
+                        if (activeSeasonId == item.id) {
+                            // Set before the read, which may report its loading state at once.
+                            rankingSeasonId = activeSeasonId
+                            viewModel.readRanking(item.id)
+                        }
                     }
                 }
                 else -> {}
@@ -131,10 +201,16 @@
         viewModel.ranking.observe(this) { data ->
             if (data != null) {
                 when (data.status) {
-                    Status.SUCCESS -> adapter.swapData(data.data)
+                    Status.SUCCESS -> {
+                        adapter.swapData(data.data)
+                        returnToScroll()
+                    }
                     // Clears the list while loading, so old rows are not shown under the new
-                    // season.
-                    Status.LOADING -> adapter.swapData(emptyList())
+                    // season. The scroll state is kept first, since an empty list has none.
+                    Status.LOADING -> {
+                        keepScroll()
+                        adapter.swapData(emptyList())
+                    }
                     else -> {}
                 }
             }
